Debug and verbose messages can never reach the log file today: the lowest priority that gets written is a compile-time constant fixed at INFO. Anyone chasing a problem on a running install has to rebuild the app to see the finer detail, and a noisy install cannot be cut down to errors only. Let the app choose the lowest written priority while it runs and read back the value in force. The choice should take effect for later calls from any thread, and out-of-range values should fall to the nearest valid priority. Without a choice, INFO stays the threshold.

The filter at the top of log compares the incoming priority with minPriority, and minPriority is a public static final int set to Log.INFO. Everything below INFO returns before any text is built. The comment on the constant already spells out the consequence: the d and v helpers write nothing. So those helpers exist, but no running app can make them produce a line, which is exactly when debug output matters most.

The obvious shortcut is to drop final from minPriority and let callers assign it. I don't want that. It is a public constant expression, so other code may use it where only a constant is allowed, such as a case label, and classes compiled against it carry its value inline. A bare mutable field would also accept any number. I keep minPriority exactly as it is, now in the role of the starting value, and add a private currentMinPriority initialised from it. The filter reads the new field instead.

With no configuration, results are the same. A DEBUG call has priority 3 and INFO is 4, so 3 < 4 holds and log returns, both under the present line and under the new one. After setMinPriority(Log.DEBUG), the comparison for that call becomes 3 < 3, which is false, so it goes on to build its message. A VERBOSE call in the same state is 2 < 3 and is still dropped. The comparison stays strict, so the chosen priority itself is always included.

Threads need a little thought. The check in log happens without any lock, and one thread may well change the threshold while others are logging. Making the field volatile is enough: it is a single int, the new value doesn't depend on the old one, and each call to log reads it once. Taking a lock for the filter would make every dropped debug call pay for contention, which defeats the point of returning early. A call already past the check when the threshold rises may still be written, and that is harmless.

For bad input I considered throwing IllegalArgumentException, but a level probably comes from a preference or a debug menu, and a logging setting is a poor reason to bring an app down. Clamping to the span from Log.VERBOSE to Log.ASSERT gives every int a sensible meaning. Passing 0 stores 2, so everything down to VERBOSE is written; passing 100 stores 7, so an ERROR call at 6 is dropped. ASSERT therefore doubles as a way to quiet the ordinary helpers, and the method comment says so. Because a value can be adjusted on the way in, getMinPriority is useful for finding out what is really in force, for instance to show it in a settings screen.

Lowering the threshold does have a side effect worth remembering. Debug calls that return at the filter today will start building their text, so a call with a mismatched format pattern, never exercised until now, could probably fail once it is let through. That still has to be checked at the call sites before anyone switches DEBUG on widely. The file will also fill faster, which is the expected price of asking for more detail and only applies to those who opt in.

Several comments stop being accurate once the threshold can move. The file header says priorities below INFO are dropped, the text on minPriority says anything below it returns early, and the remark in t refers to the minPriority filter as if it were the only one. Each should speak of a default instead. The t helper itself keeps logging at INFO, so it passes by default, but it is now filtered out if someone raises the threshold to WARN or higher.

A test should pin down the default first: getMinPriority equals minPriority, an INFO call is written and a DEBUG call isn't. Then it should set DEBUG and expect a DEBUG line but no VERBOSE line, set ERROR and expect a WARN call to vanish, and check that 0 and 100 read back as Log.VERBOSE and Log.ASSERT. Since the field is static, each case has to restore minPriority afterwards or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log lines to files in a chosen directory and rotates them by size. The level
- * helpers e, w, i, d, v and t all pass to log, which drops priorities below INFO and builds the
- * text from the message, its format arguments and any stack trace. It passes that text on only
+ * helpers e, w, i, d, v and t all pass to log, which drops priorities below a threshold (INFO
+ * unless setMinPriority changes it) and builds the text from the message, its format arguments
+ * and any stack trace. It passes that text on only
  * after setLogFileBasePath has been called. logToFile is synchronized and shares the static writer
  * and running size with ensureFile and rotateFiles. ensureFile opens ids.txt lazily in append
  * mode, and rotateFiles shifts older files up one number.
@@ -26,10 +27,15 @@
 {
 	public static final boolean LOGS_ENABLED = true;
 	/**
-	 * Anything below this priority returns early in log, so the d and v helpers write nothing,
-	 * while t logs at INFO and passes.
+	 * The threshold that log starts out with. Until setMinPriority lowers it, the d and v helpers
+	 * write nothing, while t logs at INFO and passes.
 	 */
 	public static final int minPriority = Log.INFO;
+	/**
+	 * The threshold in force now; anything below it returns early in log. Volatile because log
+	 * reads it without holding the lock.
+	 */
+	private static volatile int currentMinPriority = minPriority;
 	public static final boolean logToLogcat = false;
 	/**
 	 * Compared against the running character count in fileSize, and rotation only happens on the
@@ -74,6 +80,29 @@
 		logBaseDir.mkdirs();
 	}
 
+	/**
+	 * Sets the lowest priority that is written, for example Log.DEBUG to let the d helpers
+	 * through. It applies to later calls on every thread. Values outside the range Log.VERBOSE to
+	 * Log.ASSERT are moved to the nearer end. Log.ASSERT silences all the level helpers, since
+	 * none of them logs above Log.ERROR.
+	 * 
+	 * @param priority
+	 *            one of the priority constants of android.util.Log
+	 */
+	public static void setMinPriority(int priority)
+	{
+		currentMinPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+	}
+
+	/**
+	 * Returns the lowest priority that is written at the moment, which is minPriority until
+	 * setMinPriority is called.
+	 */
+	public static int getMinPriority()
+	{
+		return currentMinPriority;
+	}
+
 	protected static void log(int priority, Throwable t, Object msg, Object[] args)
 	{
 		log(priority, t, msg, args, "com.garrobex.ids");
@@ -81,7 +110,7 @@
 
 	protected static void log(int priority, Throwable t, Object msg, Object[] args, String logTag)
 	{
-		if (priority < minPriority)
+		if (priority < currentMinPriority)
 			return;
 
 		StringBuilder builder = new StringBuilder();
@@ -343,8 +372,8 @@
 	/** Trace log. */
 	public static void t(Object msg, Object... args)
 	{
-		// Trace messages use INFO so they pass the minPriority filter that drops DEBUG and
-		// VERBOSE.
+		// Trace messages use INFO so they pass the default threshold minPriority, which drops
+		// DEBUG and VERBOSE.
 		log(Log.INFO, null, msg, args);
 	}
 
